The destination reply holds everything the map needs to place its points, yet it cannot answer any question about position. Coordinates stay as text, so every screen that wants the closest destinations, or those inside the visible part of the map, must convert, check and compare them itself.

The reply should offer both lists, optionally limited to one category. Nearest-first keeps ties in reply order. The area list accepts opposite corners in any order and includes its edges. Entries without two whole-number coordinates are left out, and a reply without data gives an empty list. Existing fields, JSON and parcels must stay as they are.

The comment above DataArr is candid about the gap: coordinates arrive as the strings data_x and data_y, are kept unparsed, and any numeric use has to convert them first. The class then offers nothing to help with that conversion. The three levels of the reply carry values and pass them between components, but no method on any of them treats a destination as a point on a map. The need comes from that, since position is the main thing a destination list on a map is asked about.

What I know of the program shows the cost already. MapsLocalDataSource calls Long.parseLong on dataX directly, while it checks dataY for null and for the empty string before going on. So whole numbers are the form the program expects, and at least one coordinate is treated as something that can be missing. If each screen repeats that work, each one probably ends up with its own idea of which entries count as having a place.

I want two questions answered by the model: which destinations are closest to a point, and which lie inside a rectangle. Those are the natural ones for a map, the first for a list beside it and the second for the visible area. Both take an optional category, because every DataArr has a category of its own and a map commonly shows one kind of point at a time. Passing null means every category.

The work splits along the nesting that already exists. DataArr knows its own two strings, so it decides whether it has a position, gives x and y as numbers, and answers distance and containment for itself. Data owns the list, so it selects, filters and sorts. DestinationResponse only deals with a missing Data and otherwise passes the question on. A caller holding the whole reply then needs a single call and no null check on data.

The obvious alternative is to change dataX and dataY to numeric fields and let Gson parse them. I reject it because MapsLocalDataSource uses both as strings, so its Long.parseLong and equalsIgnoreCase calls would stop compiling. It would also alter what goes into the parcel, and an empty string in the JSON would probably make the entire reply fail to parse instead of costing one marker. Keeping the strings and converting on request leaves all of that alone.

Another option is to cache parsed numbers in extra fields. The fields are public and mutable, so a cached value could drift from its string, and Gson would treat a new field as part of the JSON unless it were marked otherwise. Parsing inside the comparator does repeat some work, a few conversions per comparison, but a destination list is probably short enough for that not to matter. Since only methods are added, Gson, which works on fields, sees the same shape as before.

For the number type I follow the existing use and take long. A string such as "12.5" therefore counts as no position, which matches a program whose own Long.parseLong on dataX would reject it. The check simply tries the conversion and catches NumberFormatException. Long.parseLong throws that same exception for null, for the empty string and for text, so one catch covers every unusable value without a separate test for each.

Take a reply with three destinations in this order: A at "120" and "80", B at "100" and "100", and C at "400" with an empty data_y. Today the model has no answer to what is nearest to (100, 100). A caller has to loop and convert, and a plain Long.parseLong on C's second coordinate throws NumberFormatException. With the new methods, B has distance 0 and A has the hypotenuse of 20 and 20, about 28.3, so the nearest list is B, then A, and C is absent.

The same reply asked for the rectangle with corners (90, 70) and (130, 110) gives A, then B, because that query keeps the order of the reply. Swapping the corners to (130, 110) and (90, 70) gives the same result, since the smaller and larger value on each axis are worked out first. That matters because the vertical axis of a map view may run either way, and a caller should not need to know which corner counts as the top. The edges are inclusive, so a rectangle starting exactly at 100 still contains B.

Distance goes through double and Math.hypot. Subtracting two long values could overflow for extreme input and turn a far point into a near one, so I widen the stored coordinate before subtracting. The result is in the same units as the coordinates themselves, and I make no claim about metres. Comparison uses Double.compare, and Collections.sort is stable, so two destinations at equal distance keep the order in which the reply lists them.

Some values can be absent at each level. A null data on the reply, or a null list inside Data, produces an empty list instead of an exception. A null element in the list, which JSON allows, is skipped. An entry whose own category is null is found only when no category is asked for, because the comparison calls equals on the requested name. That comparison is exact, including letter case, and does not consult the category array on Data, as I would have to check first how its values relate to the entries.

The returned lists are always fresh ones. Sorting the reply's own list in place would be shorter, but it would silently reorder data that other code walks by index, as MapsLocalDataSource does with data.data.get(i). The DataArr objects inside are shared and not copied, so a caller still reaches the title or marker type of the same entry. On DataArr itself, asking for an x or y that is not a whole number, or for distance or containment without a position, raises NumberFormatException, and the comments say to check hasPosition first.

Nothing changes in how the reply travels. The new methods compute from existing fields, so there is nothing more to write to a parcel or to read back, and the CREATOR objects next to them stay untouched. Two comments do need attention. The opening one should say that the classes also answer position queries, and the one on DataArr should no longer tell every reader to do the conversion alone.

Tests should pin the example above: order by distance, C left out, and the rectangle giving the same result with its corners swapped. Beyond that I would cover a tie at equal distance, a point exactly on an edge, a category that matches nothing, null for every category, and a reply whose data is null. One more check is worth having, that the reply's list keeps its order after a nearest query. DataArr has only a Parcel constructor in use here, so building the fixtures through Gson is probably the easiest way.

@@ -5,6 +5,8 @@
  * a list of DataArr entries. Each level writes its own fields and hands nested objects to Parcel,
  * using writeParcelable for Data and writeTypedList for the DataArr list, and each Parcel
  * constructor must read them back in the same order.
+ * The classes also answer position queries (nearest to a point, inside a rectangle). These are
+ * computed from the fields on each call and add nothing to the JSON or to the Parcel.
  */
 package com.calrolia.mobile.data.model;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DestinationResponse implements Parcelable {
         @SerializedName("status_code")
@@ -70,6 +74,28 @@
                     '}';
         }
 
+        /**
+         * Lists the destinations of a category from the nearest to (x, y) to the farthest. A null
+         * category takes them all, and a reply without data gives an empty list.
+         */
+        public ArrayList<Data.DataArr> getNearest(long x, long y, String wantedCategory) {
+            if (data == null) {
+                return new ArrayList<Data.DataArr>();
+            }
+            return data.getNearest(x, y, wantedCategory);
+        }
+
+        /**
+         * Lists the destinations of a category inside the rectangle spanned by two opposite
+         * corners, in reply order. Null category and missing data work as in getNearest.
+         */
+        public ArrayList<Data.DataArr> getWithin(long x1, long y1, long x2, long y2, String wantedCategory) {
+            if (data == null) {
+                return new ArrayList<Data.DataArr>();
+            }
+            return data.getWithin(x1, y1, x2, y2, wantedCategory);
+        }
+
         public static final Creator<DestinationResponse> CREATOR = new Creator<DestinationResponse>() {
             @Override
             public DestinationResponse createFromParcel(Parcel in) {
@@ -119,6 +145,38 @@
         }
 
         /**
+         * Returns a new list, so the order of data itself never changes. The sort is stable:
+         * destinations at the same distance stay in reply order.
+         */
+        public ArrayList<DataArr> getNearest(final long x, final long y, String wantedCategory) {
+            ArrayList<DataArr> result = getPositioned(wantedCategory);
+            Collections.sort(result, new Comparator<DataArr>() {
+                @Override
+                public int compare(DataArr first, DataArr second) {
+                    return Double.compare(first.distanceTo(x, y), second.distanceTo(x, y));
+                }
+            });
+            return result;
+        }
+
+        /**
+         * The corners may come in any order, and destinations on an edge are included.
+         */
+        public ArrayList<DataArr> getWithin(long x1, long y1, long x2, long y2, String wantedCategory) {
+            long minX = Math.min(x1, x2);
+            long minY = Math.min(y1, y2);
+            long maxX = Math.max(x1, x2);
+            long maxY = Math.max(y1, y2);
+            ArrayList<DataArr> result = new ArrayList<DataArr>();
+            for (DataArr destination : getPositioned(wantedCategory)) {
+                if (destination.isWithin(minX, minY, maxX, maxY)) {
+                    result.add(destination);
+                }
+            }
+            return result;
+        }
+
+        /**
          * DestinationResponse's Parcel constructor reaches this CREATOR through readParcelable and
          * Data's class loader.
          */
@@ -134,10 +192,31 @@
             }
         };
 
+        /**
+         * Collects the destinations that have a usable position and belong to wantedCategory, or
+         * to any category when it is null.
+         */
+        private ArrayList<DataArr> getPositioned(String wantedCategory) {
+            ArrayList<DataArr> result = new ArrayList<DataArr>();
+            if (data == null) {
+                return result;
+            }
+            for (DataArr destination : data) {
+                if (destination == null || !destination.hasPosition()) {
+                    continue;
+                }
+                if (wantedCategory == null || wantedCategory.equals(destination.category)) {
+                    result.add(destination);
+                }
+            }
+            return result;
+        }
+
 
     /**
-     * Coordinates arrive as the strings data_x and data_y and are kept unparsed, so any numeric
-     * use has to convert them first.
+     * Coordinates arrive as the strings data_x and data_y and are kept unparsed. For numeric use,
+     * check hasPosition first and then call getX, getY, distanceTo or isWithin; without a position
+     * these four throw NumberFormatException.
      */
     public static class DataArr implements Parcelable {
         @SerializedName("id")
@@ -200,6 +279,45 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * True when both coordinates are whole numbers; a missing or empty one gives false.
+         */
+        public boolean hasPosition() {
+            return isCoordinate(dataX) && isCoordinate(dataY);
+        }
+
+        public long getX() {
+            return Long.parseLong(dataX);
+        }
+
+        public long getY() {
+            return Long.parseLong(dataY);
+        }
+
+        /**
+         * Straight-line distance in the units of the coordinates. Widening to double before the
+         * subtraction keeps extreme values from overflowing.
+         */
+        public double distanceTo(long x, long y) {
+            return Math.hypot((double) getX() - x, (double) getY() - y);
+        }
+
+        public boolean isWithin(long minX, long minY, long maxX, long maxY) {
+            long x = getX();
+            long y = getY();
+            return x >= minX && x <= maxX && y >= minY && y <= maxY;
+        }
+
+        private static boolean isCoordinate(String value) {
+            try {
+                // parseLong rejects null and the empty string with the same exception as text.
+                Long.parseLong(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public static final Creator<DataArr> CREATOR = new Creator<DataArr>() {
